The file-mask checks in the clipboard and settings test pack several file names into one condition, such as exists() || exists() or exists() && !exists(). When one of them fails, the report does not say which file was wrong. Each name should be checked and reported on its own. The null-mask case should also confirm that every file still left is untouched, not just one.

After the first three DeleteFilesWithMask calls, clipboardFilesAndSettings checks its result with compound boolean expressions. For example, assertFalse(new File(dir, "save1.bin").exists() || new File(dir, "save22.bin").exists()) folds two files into one boolean. The rename check, assertTrue(new File(dir, "kept.txt").exists() && !new File(dir, "keep.txt").exists()), mixes a presence check with an absence check. These expressions are correct. But if the mask logic keeps save22.bin, the report is a bare AssertionError with no message, and nothing says which name was wrong. The same new File(dir, ...).exists() pattern is also written out fourteen times in a few lines.

I plan to add two small private helpers next to the tests: one asserts that each named file exists, the other that each is missing. Both take the directory and a varargs list of names, loop over them, and check each with its own message, such as "save22.bin should be deleted". Every compound check then becomes one or two calls that read the way the comments describe the mask rules.

I considered a single helper with a boolean flag for "expected present", but two named helpers read better at the call sites. They also let the rename check state plainly that kept.txt is there and keep.txt is gone. I am not touching the file-creation loop or the files the intents test creates, because the duplication and the weak reporting are in the assertions.

Each split is logically equal to the original. assertFalse(x || y) holds exactly when both x and y are false, and assertTrue(x && !y) holds exactly when x is true and y is false. So no check is loosened. Today, if save22.bin survived the save*.bin mask, the test fails with no message. With the helpers, the same run fails with "save22.bin should be deleted". If xsave3.bin were wrongly removed, the report names xsave3.bin instead of a combined expression about xsave3.bin and other.bin.

I also want to sharpen one case. The comment says a null mask deletes nothing, but the test only checks keep.txt afterwards. At that point the directory still holds xsave3.bin, a.tmp.bak, keep.txt, r1.rep and r2.rep. None of them matches save*.bin, *.tmp, tmp_* or other.bin, so all five must survive the null call. The check after the null mask should name all five, and the comment should say so. The later count of two .rep files and the rename still run against the same files, so the order and the data the rest of the test relies on stay the same.

@@ -133,27 +133,28 @@
 		// The mask save*.bin removes save1.bin and save22.bin but keeps xsave3.bin, because that
 		// name does not start with save.
 		FTTFileManager.DeleteFilesWithMask("save*.bin");
-		assertFalse(new File(dir, "save1.bin").exists() || new File(dir, "save22.bin").exists());
-		assertTrue(new File(dir, "xsave3.bin").exists() && new File(dir, "other.bin").exists());
+		assertFilesMissing(dir, "save1.bin", "save22.bin");
+		assertFilesExist(dir, "xsave3.bin", "other.bin");
 		// The mask *.tmp keeps a.tmp.bak, because that name does not end in .tmp.
 		FTTFileManager.DeleteFilesWithMask("*.tmp");
-		assertFalse(new File(dir, "a.tmp").exists() || new File(dir, "b.tmp").exists());
-		assertTrue(new File(dir, "a.tmp.bak").exists());
+		assertFilesMissing(dir, "a.tmp", "b.tmp");
+		assertFilesExist(dir, "a.tmp.bak");
 		FTTFileManager.DeleteFilesWithMask("tmp_*");
-		assertFalse(new File(dir, "tmp_1.dat").exists() || new File(dir, "tmp_2.dat").exists());
+		assertFilesMissing(dir, "tmp_1.dat", "tmp_2.dat");
 		FTTFileManager.DeleteFilesWithMask("other.bin");
-		assertFalse(new File(dir, "other.bin").exists());
-		assertTrue(new File(dir, "keep.txt").exists());
-		// A null mask deletes nothing.
+		assertFilesMissing(dir, "other.bin");
+		assertFilesExist(dir, "keep.txt");
+		// A null mask deletes nothing: every file left by the masks above is still there.
 		FTTFileManager.DeleteFilesWithMask(null);
-		assertTrue(new File(dir, "keep.txt").exists());
+		assertFilesExist(dir, "xsave3.bin", "a.tmp.bak", "keep.txt", "r1.rep", "r2.rep");
 
 		// Only the two .rep files are counted, and the call with 0 returns a name that ends in
 		// .rep.
 		assertEquals(2, FTTFileManager.GetFilesWithExtension(".rep"));
 		assertTrue(FTTFileManager.GetFileNameWithExtension(".rep", 0).endsWith(".rep"));
 		FTTFileManager.RenameFile("keep.txt", "kept.txt");
-		assertTrue(new File(dir, "kept.txt").exists() && !new File(dir, "keep.txt").exists());
+		assertFilesExist(dir, "kept.txt");
+		assertFilesMissing(dir, "keep.txt");
 
 		assertFalse(FTTKCStorage.SettingExisits("volume"));
 		FTTKCStorage.SaveSetting("volume", "7");
@@ -226,4 +227,22 @@
 		// The second call must not ask again: the last recorded request is still the same object.
 		assertSame(request, shadowOf(a).getLastRequestedPermission());
 	}
+
+	// Checks each name on its own, so a failure names the file that is wrongly missing.
+	private static void assertFilesExist(File dir, String... names)
+	{
+		for (String name : names)
+		{
+			assertTrue(name + " should exist", new File(dir, name).exists());
+		}
+	}
+
+	// Checks each name on its own, so a failure names the file that is wrongly still there.
+	private static void assertFilesMissing(File dir, String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(name + " should be deleted", new File(dir, name).exists());
+		}
+	}
 }
